The logout confirmation on the settings screen does not survive a configuration change. If the user taps the logout row and then rotates the device, the activity is recreated and the OK/Cancel prompt is simply gone, so the user never gets to answer it. The screen should put the same confirmation back after recreation whenever it was open. Its OK and Cancel answers should still behave exactly as they do now. The callbacks should also react only to the logout prompt's own request code, not to any code that arrives.

When the logout row is tapped, the activity builds a CustomDialog through CustomDialog.getInstance, passing itself as the IActionOKCancel listener, the msg_logout string, the OK_CANCEL type and the literal request code 1001. It then calls show(). Nothing else records that the prompt is open. onCreate only calls super.onCreate, setContentView and initiViewReference, and the activity never overrides onSaveInstanceState. After a rotation, the new instance has no memory of the confirmation.

The result is that the question disappears halfway through. Take the sequence: tap logout, the dialog appears, rotate. The old activity is destroyed and its dialog window probably goes with it. The new activity comes up showing the plain settings list, and neither onActionOk nor onActionCancel is ever called. The user has to tap logout again without knowing why the prompt vanished. For a flow that ends the session and wipes local user data, that is the wrong place to lose state.

The second weakness is in the callbacks. onActionOk ignores its requestCode and runs the whole logout sequence: Utility.clearUserData, the Flurry end-session and Facebook close inside the try, setting Constants.IS_FIRST, and the CLEAR_TASK restart at LoginSignUpActivity. Today only one dialog uses this listener, so nothing breaks. But the code 1001 appears only as a bare literal inside the onClick case, and nothing connects it to the callbacks. Once the prompt can be shown from more than one place (the click and the restore path), I want a single named constant that both the dialog and the callbacks use.

My plan is a small piece of activity state. A boolean records that the logout confirmation is open. It becomes true when the prompt is shown and false again when OK, Cancel or Neutral arrives with the logout request code. onSaveInstanceState writes that boolean into the outgoing Bundle under a private key. onCreate reads it back after initiViewReference and, if it was true, shows the prompt again. Showing the dialog moves into one private method, used by both the click case and the restore path. That way the message, the dialog type and the request code live in one place and cannot drift apart.

The restore has to happen after initiViewReference, and that comment in onCreate stays correct. The dialog does not touch the views, but I want the activity fully set up before a prompt that can finish it is put on top. The new instance starts with the flag false. The show method sets it, so a restored prompt counts as open again and will be saved again if the user rotates a second time.

I considered a few other approaches. Declaring configChanges for orientation in the manifest would keep the activity alive, but that lives outside this class and hides every other kind of recreation rather than handling it. The old managed-dialog API (showDialog/onCreateDialog) is deprecated, and it does not fit CustomDialog, which is built by its own getInstance factory with a callback listener and request code. Saving the dialog object is not possible either. The only thing worth keeping is the fact that the question is pending, and a boolean in the Bundle carries exactly that.

There is one thing I deliberately leave out: a guard that ignores logout taps while the flag is set. It looks tempting as a way to stop a fast double tap from stacking two prompts. But I do not know whether CustomDialog reports onActionCancel when it is dismissed with the back key or by touching outside. If it does not, the flag stays true after such a dismissal, and a tap guard would then block logout for good. Without a tap guard, a stale true flag costs at most that the prompt reappears once after a rotation, and the user can answer or cancel it. So the click path always shows the dialog, as it does now.

For the same reason, onActionOk checks only the request code and not the flag. Suppose two prompts were stacked by a double tap. If the flag were also required, cancelling one and then pressing OK on the other would silently do nothing, which would be a regression. With the request-code check alone, pressing OK on a logout prompt logs out exactly as before. The flag is cleared first so that a saved state taken during the logout does not bring the prompt back.

The request-code check is an early return when the code is not the logout code. Callers that use this listener today only ever send 1001, so every current path passes it. The remainder of onActionOk runs unchanged: clear user data, the try/catch around Flurry and Facebook, IS_FIRST set to true, start LoginSignUpActivity with NEW_TASK and CLEAR_TASK, then finish. onActionCancel and onActionNeutral have empty bodies today. They gain only the flag reset for the logout code, so cancelling still leaves the user on the settings screen with nothing cleared.

Here are the states the feature has to handle. Tap logout, rotate, press Cancel: today there is nothing to press after the rotation. With the change, the prompt is back, Cancel resets the flag, and a further rotation does not bring it back. Tap logout, rotate twice, press OK: the flag is saved as true each time, the dialog is rebuilt each time, and OK logs out as before. Tap logout, press Cancel, rotate: the flag is false when the state is saved, so no prompt appears. A cold start with a null savedInstanceState never shows the prompt. getBoolean with a default of false covers a Bundle that lacks the key.

Two comments become inaccurate and need fixing. The comment in the logout case says the dialog reports back with request code 1001. It should now name the shared constant and say that the callbacks check it. The class header describes logout as an OK/Cancel dialog whose OK callback clears the session. It should also say that the prompt is restored after the activity is recreated while it was open. The unused bdl field stays, since I am not removing anything just because it looks unused.

Nothing callers depend on changes. The class name, the fact that QuizScreenFragment opens it by class, and the IActionOKCancel contract are all untouched. The QuizScreenFragment test only checks that the launched component is SettingScreenActivity, and that still holds. The saved-state key is private to this activity and only exists inside the transient instance-state Bundle, so no stored format or server protocol is affected.

A test should do the following. Click the logout row, recreate the activity through the saved-instance-state path, and assert that a dialog is showing again. Then call onActionCancel with the logout code, recreate again, and assert that no dialog appears. A third case should call onActionOk with an unrelated request code and assert that no LoginSignUpActivity intent is started and that user data is not cleared. A fourth should confirm that onActionOk with the logout code still starts LoginSignUpActivity with the NEW_TASK and CLEAR_TASK flags.

@@ -2,7 +2,9 @@
  * Runs the settings screen, with rows that open the change-password and info screens, a back arrow
  * and a logout row. The header and page backgrounds come from ThemeSingleton when it names a
  * drawable key. Logout first shows an OK/Cancel CustomDialog, and only its OK callback clears the
- * session and restarts at LoginSignUpActivity. The change-password row is hidden for accounts
+ * session and restarts at LoginSignUpActivity. If the activity is recreated (for example on
+ * rotation) while that confirmation is open, it is shown again so the question is not lost.
+ * The change-password row is hidden for accounts
  * flagged as Facebook logins.
  */
 package com.ta.kringlukviss.main;
@@ -35,6 +37,13 @@
     private  LinearLayout mLinearLytIamge,mHeader;
 	private Bundle bdl;
 	CustomDialog customDialog;
+	// Request code handed to the logout CustomDialog. The IActionOKCancel callbacks compare
+	// against it, so only the logout confirmation can start the logout sequence.
+	private static final int REQUEST_CODE_LOGOUT = 1001;
+	// Key under which the open state of the logout confirmation is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+	// True from the moment the logout confirmation is shown until one of its answers arrives.
+	private boolean mIsLogoutDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		// Must run after setContentView, because every findViewById here looks in the inflated
 		// activity_setting_screen layout.
 		initiViewReference();
+		// When the activity is recreated while the logout confirmation was open, the prompt is
+		// shown again so the user still gets to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initiViewReference() {
@@ -100,13 +115,9 @@
             startActivity(infoIntent);
 			break;
         case R.id.setting_logout_row:
-            // The dialog reports back through this activity's IActionOKCancel methods with request
-            // code 1001, so nothing is logged out until OK is pressed.
-            customDialog = CustomDialog.getInstance(
-                    SettingScreenActivity.this, this, getResources().getString(
-                            R.string.msg_logout),
-                    CustomDialog.DIALOG_TYPE.OK_CANCEL, 1001);
-            customDialog.show();
+            // The dialog reports back through this activity's IActionOKCancel methods with
+            // REQUEST_CODE_LOGOUT, so nothing is logged out until OK is pressed.
+            showLogoutDialog();
             break;
         case R.id.nag_back_imgvw:
             finish();
@@ -118,8 +129,32 @@
 
 	}
 
+    // Builds and shows the OK/Cancel logout confirmation and remembers that it is open, so
+    // onSaveInstanceState can carry that fact over to a recreated activity.
+    private void showLogoutDialog() {
+        customDialog = CustomDialog.getInstance(
+                SettingScreenActivity.this, this, getResources().getString(
+                        R.string.msg_logout),
+                CustomDialog.DIALOG_TYPE.OK_CANCEL, REQUEST_CODE_LOGOUT);
+        customDialog.show();
+        mIsLogoutDialogShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is pending is kept; the dialog itself is rebuilt in
+        // onCreate of the new instance.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, mIsLogoutDialogShown);
+    }
+
     @Override
     public void onActionOk(int requestCode) {
+        // Only the logout confirmation may start the logout sequence.
+        if (requestCode != REQUEST_CODE_LOGOUT) {
+            return;
+        }
+        mIsLogoutDialogShown = false;
         // Local user data is cleared first, so it is gone even if the session shutdown below
         // fails.
         Utility.clearUserData(SettingScreenActivity.this);
@@ -147,10 +182,16 @@
 
     @Override
     public void onActionCancel(int requestCode) {
+        // The question has been answered, so it must not come back after a recreation.
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            mIsLogoutDialogShown = false;
+        }
     }
 
     @Override
     public void onActionNeutral(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            mIsLogoutDialogShown = false;
+        }
     }
 }
